The entry-screen tests check the running total and the confirm dialog's total only for the accepted jodi bid. The triple panna test says that typing a row again replaces its points, yet only the final balance backs that up. Nothing covers a jodi bid whose rows each fit the balance but together exceed it.

I want every submit in these tests to check the on-screen total, the confirm heading and the confirm total. I also want a jodi case that is refused on its combined points, then corrected in one row and accepted with the right balance left.

The accepted jodi case is the thorough one today. It reads "Total = 40" from the screen, presses submit, and checks that the confirm dialog carries the heading and "Total : 40". The triple panna case is thinner. On its refused submit it checks the heading and the "Insufficient points" message, but neither total. On its second submit it checks nothing in the confirm dialog at all and goes straight to the result.

That matters because of the comment above the second submit, which says the total is 100 and not 1600 once the same row is typed again. No assertion reads that total. The balance of 900 at the end does show that 100 points are taken, but a screen that displays 1600 while sending 100 still passes. The person placing the bid sees the displayed figure, so it deserves its own check.

The other gap is in how a refusal comes about. The refused bid here comes from one row that is over the balance by itself. A check that looks at each row separately, instead of at the sum, passes that test just as well. The jodi screen is where several rows are naturally filled together, so that is where I want a sum that goes over.

I put the shared steps in one private helper, openConfirm, which takes the screen, the heading and the expected total. It checks the screen's total, presses submit, checks the heading and total in the confirm dialog, and returns that dialog. Copying the three checks to each submit would also work, but with five submits across three tests the copies would soon drift apart, which is how the triple panna case ends up thinner than the jodi one. The helper returns a Dialog, so that import is needed.

I stop the helper at the confirm dialog and do not let it press the confirm button too. Some submits end in a refusal and others in success, so the result belongs to each test. I also keep openConfirm outside the awaitDialog block. That function probably waits for a dialog newer than the one already open, and opening the confirm dialog inside its block could make it return the wrong one. Only the press stays inside, as in the present tests.

For the new case I use 600 points on row 5 and 500 on row 9 with a balance of 1000. Each fits alone, and the expected total is 1100, so the bid must be refused with "Insufficient points" and the screen must not be finishing. Then row 9 goes down to 300. If re-entry replaces the points, the total is 900 and the balance left is 100. If it added them instead, the screen would read 1400 and openConfirm would fail before submit is even pressed.

The same reasoning applies to the triple panna retry. Suppose the screen shows "Total = 1600" after the row is typed again with 100. Under the present lines nothing reads that text, and the test passes as long as 900 is left. With the helper it expects "Total = 100" and fails at the point where the figure is wrong. For the accepted jodi bid nothing weakens: 40 is still expected in both places, with the same heading.

I leave out a bid that equals the balance exactly, because these tests do not say whether the screen accepts it, and I would be guessing at the rule. One thing still has to be checked when this runs: the new totals of 1100 and 1500 have four digits, and I assume the screen and dialog print them plainly, without a thousands separator. The balance texts such as "900" give no hint either way. The horizontal list probably feeds the same total line as the grid, since both use the same screen class.

@@ -6,6 +6,7 @@
  */
 package com.cp.royalgroup
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +30,8 @@
         rows.enter(9, "09", "25")
         assertEquals(100, rows.adapter!!.itemCount)
         assertTrue(rows.layoutManager is GridLayoutManager)
-        assertEquals("Total = 40", screen.binding.totalSingleDigit.text.toString())
 
-        screen.binding.SubmitButton.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("MORNING STAR - Open\nJodi digit", confirm.text(R.id.Heading_dialog))
-        assertEquals("Total : 40", confirm.text(R.id.total_popup))
+        val confirm = openConfirm(screen, "Jodi digit", 40)
         val done = awaitDialog { confirm.press(R.id.Confitrm) }
         assertEquals("Bid placed successfully", done.message())
         done.confirm()
@@ -54,18 +51,47 @@
         assertEquals(RecyclerView.HORIZONTAL, (rows.layoutManager as LinearLayoutManager).orientation)
         assertFalse(rows.layoutManager is GridLayoutManager)
 
-        screen.binding.SubmitButton.performClick()
-        assertEquals("MORNING STAR - Open\nTriple panna", ShadowDialog.getLatestDialog().text(R.id.Heading_dialog))
-        assertEquals("Insufficient points", awaitDialog { ShadowDialog.getLatestDialog().press(R.id.Confitrm) }.message())
+        val refused = openConfirm(screen, "Triple panna", 1500)
+        assertEquals("Insufficient points", awaitDialog { refused.press(R.id.Confitrm) }.message())
         // The submit button stays visible after a refusal, so the same screen can try again.
         assertEquals(View.VISIBLE, screen.binding.SubmitButton.visibility)
 
         // Entering the same row again replaces its points, so the total is 100, not 1600. 1000 -
         // 100 leaves 900, which shows the refused bid took nothing.
         rows.enter(4, "555", "100")
-        screen.binding.SubmitButton.performClick()
-        awaitDialog { ShadowDialog.getLatestDialog().press(R.id.Confitrm) }.confirm()
+        val retry = openConfirm(screen, "Triple panna", 100)
+        awaitDialog { retry.press(R.id.Confitrm) }.confirm()
         assertTrue(screen.isFinishing)
         assertPoints("900")
     }
+
+    @Test
+    fun refusesJodiRowsThatTogetherPassTheBalance() {
+        signIn()
+        val screen = bidScreen(JodiDigitActivity::class.java, "5", "Jodi digit", "0")
+        val rows = screen.binding.singleDigitRecycle
+        // Either row fits the 1000 balance alone, but 600 + 500 = 1100 does not.
+        rows.enter(5, "05", "600")
+        rows.enter(9, "09", "500")
+        val refused = openConfirm(screen, "Jodi digit", 1100)
+        assertEquals("Insufficient points", awaitDialog { refused.press(R.id.Confitrm) }.message())
+        assertFalse(screen.isFinishing)
+
+        // Lowering one row keeps the other, so the total is 600 + 300 = 900 and 100 is left.
+        rows.enter(9, "09", "300")
+        val retry = openConfirm(screen, "Jodi digit", 900)
+        awaitDialog { retry.press(R.id.Confitrm) }.confirm()
+        assertTrue(screen.isFinishing)
+        assertPoints("100")
+    }
+
+    /** Checks the screen's total, submits, and returns the confirm dialog once its texts match. */
+    private fun openConfirm(screen: JodiDigitActivity, heading: String, total: Int): Dialog {
+        assertEquals("Total = $total", screen.binding.totalSingleDigit.text.toString())
+        screen.binding.SubmitButton.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("MORNING STAR - Open\n$heading", confirm.text(R.id.Heading_dialog))
+        assertEquals("Total : $total", confirm.text(R.id.total_popup))
+        return confirm
+    }
 }
